On the venue position screen the map is decoration. Users can see where the venue starts, but tapping another spot on the map does nothing. The only way to set the venue is to type latitude and longitude by hand, which few people know for an address. Tapping the map, or a labelled place on it, should move the marker there and fill in both coordinates. The fields should stay editable, and the address should still be typed.

Right now initView reads the latitude and longitude extras, or falls back to the app-wide weiDu and jingDu. It writes them into et_latitude and et_longitude, adds one marker with addOverlay, and centres the map on it. Nothing listens to the map after that. The header comment says so: the map only shows the starting point and the marker does not follow edits. The screen is meant for selecting a position, yet the only input is two numeric fields. onClick parses them with Double.parseDouble and range-checks them, so the user has to know exact coordinates.

I want the map itself to be an input. A tap should move the existing marker to the tapped point and write that point's latitude and longitude into the two fields. The fields remain the single source of what the confirm button returns, so onClick, its parsing, its bounds check and its result extras stay exactly as they are. To move the marker I need to keep the object that addOverlay returns. For a MarkerOptions that is probably a Marker, so I store it in a field and call setPosition on it. I could clear the map and add a fresh overlay on every tap, but that would discard anything else on the map and recreate the overlay each time. Holding one marker is simpler.

The listener is the map's OnMapClickListener. It has two callbacks: a plain tap gives a LatLng, and a tap on a point of interest gives a MapPoi. Both should pick the position, so both call one small helper that moves the marker and sets the two fields. The POI callback returns true to mark the tap as handled. The exact callback signatures follow the map SDK version the project is built against, and that still has to be checked when compiling. The address field is left alone. It is still typed and still required by onClick.

Some edge cases. Typed edits still do not move the marker, and the header comment will say so. Tapped points always lie inside the ±90 and ±180 bounds, so onClick accepts them as long as an address is present. The map is not re-centred on a tap, because the user is already looking at that spot. Some lines must change alongside: the file header and the class Javadoc both claim the position is only typed, and both must be corrected. The screen is already opened from the venue test. A test should simulate a map click and assert that both fields now show the clicked coordinates. It should then confirm with an address and assert that the result carries those coordinates.

Here is an example. The screen opens with no extras, so the fields show weiDu and jingDu and the marker sits there. Today, tapping the map at (39.915, 116.404) changes nothing, and confirming returns the starting position. After the change, the same tap moves the marker, the fields read "39.915" and "116.404", and confirming with an address returns latitude 39.915 and longitude 116.404.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a venue's position and address. initView fills the latitude and longitude
- * fields and places one map marker, using the intent extras or the app's stored position. onClick
- * on the title bar's event button checks the typed fields and returns them as the activity result.
- * The map only shows the starting point: the returned values come from the text fields, and the
- * marker does not follow edits.
+ * fields and places one map marker, using the intent extras or the app's stored position. Tapping
+ * the map (or a point of interest on it) moves the marker there and rewrites both coordinate
+ * fields. onClick on the title bar's event button checks the fields and returns them as the
+ * activity result. The returned values always come from the text fields, and the marker does not
+ * follow typed edits.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talretix.onehourclassroom.MyApp;
@@ -23,11 +27,12 @@
 
 /**
  * 选择场地位置: the map at the position given (extras latitude/longitude), else where the device
- * is; the position and the address are typed. 确定 returns RESULT_OK with latitude, longitude
- * (double) and address.
+ * is; the position is tapped on the map or typed, and the address is typed. 确定 returns RESULT_OK
+ * with latitude, longitude (double) and address.
  */
 public class BaiduMapSelectActivity extends BaseActivity {
 	private MapView mapView;
+	private Marker marker;
 	private EditText et_latitude, et_longitude, et_address;
 
 	@Override
@@ -55,9 +60,29 @@
 		et_latitude.setText(String.valueOf(latitude));
 		et_longitude.setText(String.valueOf(longitude));
 		LatLng position = new LatLng(latitude, longitude);
-		mapView.getMap().addOverlay(new MarkerOptions().position(position));
+		marker = (Marker) mapView.getMap().addOverlay(new MarkerOptions().position(position));
 		// Centres the map on the same point as the marker, at zoom level 16.
 		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(16).build()));
+		mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				pickPosition(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				pickPosition(poi.getPosition());
+				return true;
+			}
+		});
+	}
+
+	// Moves the marker to a tapped point and writes its coordinates into the fields, which stay
+	// editable and remain what 确定 returns. The address field is left untouched.
+	private void pickPosition(LatLng point) {
+		marker.setPosition(point);
+		et_latitude.setText(String.valueOf(point.latitude));
+		et_longitude.setText(String.valueOf(point.longitude));
 	}
 
 	@Override
